The search box only searches after a 200 ms typing pause, and the keyboard's search or Enter key does nothing useful for it. Unless the layout already keeps the box on one line, Enter probably puts a line break into the text. That break then becomes part of the lowercased keyword, so nothing can match. Pressing the search key (on screen, or Enter on a hardware keyboard) should run any still-pending search at once instead of waiting out the pause. It should also close the keyboard. Typing itself should keep the current debounced behaviour.

Today every real change to the lowercased text in the box goes through afterTextChanged. That stores the new keyword, starts the loading animation, and starts a fresh thread running SearchRunnable. Each run stamps the shared `time` field, sleeps 200 ms and proceeds only if at least 200 ms have passed since the newest stamp. A later keystroke therefore silences every earlier run that is still asleep.

This is good for typing. It leaves no way to say "I am done typing, search now". The box gets no IME options and no editor action listener in onCreate. So the soft keyboard probably shows a plain Enter key, and pressing it either does nothing or inserts a line break. In the second case, afterTextChanged sees a changed string such as "rock\n". It starts a search for that keyword, and addFitFile tests every path segment with `contains(keyword)`, so no segment can ever contain the break. The user gets the empty-result text for a word that has results.

What I want is for the keyboard's search key to finish the search immediately and dismiss the keyboard, while typing keeps its debounce.

First, the box has to stay on one line so Enter can never reach the keyword. It also has to advertise the search action on the soft keyboard. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate. I do this before the text watcher is attached, because setSingleLine may reapply the text and fire the watcher. With an empty keyword and empty text that would be harmless, but there is no reason to invite it.

An OnEditorActionListener then reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event, which is what a hardware keyboard delivers. Enter comes as a down and an up event. I act on the down and consume both, so the up cannot fall through to any other handling.

For running the search at once, the code suggests two options. I could interrupt the sleeping thread, or I could add a second path that queries directly from the listener. Interrupting is unreliable. The sleep's InterruptedException is just printed, and the run would then fail the 200 ms check and quit, which is the opposite of what I want. It would also leave other sleeping runs alive.

The cleaner route is to let SearchRunnable know it is immediate. An immediate run still stamps `time` first, then skips the sleep, and its elapsed-time check is bypassed by an `immediate ||` in front of it. Because it still stamps `time`, any older run that is asleep wakes to find less than 200 ms elapsed and drops out, just as it would for a newer keystroke. Everything after that check is unchanged: the `t == thread` snapshot, the loop that stops when a newer run takes over, and the publish that clears `thread`. So staleness keeps working for immediate runs too.

To avoid two copies of "start animation, new thread, start it", I move that into a small startSearch(boolean immediate) helper. afterTextChanged calls it with false, and the action listener calls it with true.

The listener only starts a run when `thread` is not null, meaning a search is still in flight. The keyword is already current, since afterTextChanged set it on the last keystroke. If `thread` is null, the last run has either published results for exactly this keyword, in which case a second query would just repeat the database call and flash the spinner, or been dropped by onPause.

If a debounced run has already passed its sleep and is querying, an immediate run repeats that query. It replaces `thread` before the older one takes its snapshot, so the older one keeps the new thread as its snapshot, publishes its set and clears `thread`. That costs one extra query in a rare window, but it never shows stale results.

The close button's `thread == null` guard keeps its meaning, because a run started by the search key still clears `thread` when it publishes.

Hiding the keyboard is already done in onPause with two lines on InputMethodManager. I pull those into a hideKeyboard() method so the action listener and onPause share it. onPause then behaves exactly as before. The header comment mentions only the 200 ms pause, so I extend it to say the search key skips the pause.

An example with the present lines: the user types "r" at 0 ms and "o" at 100 ms, then presses Enter at 150 ms. The run from 0 ms wakes at 200, sees 100 ms since the 100 ms stamp and quits. If the box accepts line breaks, Enter starts another run for "ro\n", which wakes at 350 and publishes an empty set. Otherwise the 100 ms run wakes at 300 and publishes "ro" results, with the keyboard still up.

With the new lines, Enter at 150 ms starts an immediate run that stamps 150 and queries at once. The runs from 0 and 100 wake at 200 and 300, see 50 and 150 ms elapsed and give up. The "ro" results arrive without waiting, and the keyboard closes.

A second example: the user types "rock", waits a second so the run publishes and clears `thread`, then presses search. No new run starts, the results stay as they are, and only the keyboard hides.

Edge cases worth noting: pressing search with an empty box and a pending run, for instance right after clearing the text, runs the empty-keyword path immediately. That publishes an empty set, as the debounced run would have done 200 ms later. The newline can no longer occur because the box is single-line. The onResume reset still calls setText(""), which only fires the watcher.

Tests should pin down several things. An immediate run publishes without the 200 ms delay. A sleeping debounced run started before it gives up. A debounced run started after it still wins, because it replaces `thread`. Pressing search with no run in flight starts nothing. The Enter up event is consumed without starting a second run.

@@ -1,6 +1,7 @@
 /*
  * Search screen hosted inside the category tab group. Each change to the lowercased text in the
- * edit box starts a background search. After a 200 ms pause, the search asks the database for
+ * edit box starts a background search. After a 200 ms pause, or at once when the keyboard's
+ * search key is pressed while a search is pending, the search asks the database for
  * matching paths and reduces them to the path segments whose names contain the keyword. It then
  * hands the resulting set to the handler, which refreshes the shared content view on the UI
  * thread. The thread field marks the newest search, and older runs drop their work once it
@@ -20,11 +21,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelravik.androidmaster.database.DatabaseAdapter;
 import com.pelravik.androidmaster.filemanager.R;
@@ -86,6 +89,11 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
 		mainLayout = (LinearLayout) findViewById(R.id.SearchActivity_Layout);
 		editText = (EditText) findViewById(R.id.SearchActivity_EditText);
+		// Keep the box on one line so Enter never lands in the keyword, and offer the search
+		// action on the soft keyboard. Set before the watcher is attached.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(editorActionListener);
 		editText.addTextChangedListener(textWatcher);
 		editText.requestFocus();
 		editText.setOnClickListener(new View.OnClickListener() {
@@ -171,26 +179,59 @@
 			// older runs stale.
 			if (!keyword.equals(key)) {
 				keyword = key;
-				startLoadingAnim();
-				thread = new Thread(new SearchRunnable());
-				thread.start();
+				startSearch(false);
 			}
 		}
 	};
 
+	/**
+	 * The search key on the soft keyboard, or Enter on a hardware keyboard, runs the pending search
+	 * at once instead of waiting out the 200 ms pause, and hides the keyboard.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; act on the down only but consume both.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			// A search still in flight is replaced by one that skips the pause; when none is in
+			// flight the shown results already match the keyword.
+			if (thread != null) {
+				startSearch(true);
+			}
+			return true;
+		}
+	};
+
 	class SearchRunnable implements Runnable {
+		// Set when the search key asked for results at once, so the typing pause is skipped.
+		private final boolean immediate;
+
+		SearchRunnable(boolean immediate) {
+			this.immediate = immediate;
+		}
+
 		public void run() {
 			time = System.currentTimeMillis();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Each run overwrites time as it starts. If a newer keystroke started another run
-			// during the sleep, this run sees less than 200 ms elapsed and gives up. For example,
-			// keys at 0 and 150 ms: the first run wakes at 200 and sees 50 ms, and only the second
-			// proceeds.
-			if (System.currentTimeMillis() - time >= 200) {
+			if (!immediate) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// Each run overwrites time as it starts. If a newer keystroke or search key press
+			// started another run during the sleep, this run sees less than 200 ms elapsed and
+			// gives up. For example, keys at 0 and 150 ms: the first run wakes at 200 and sees
+			// 50 ms, and only the second proceeds. An immediate run never waits.
+			if (immediate || System.currentTimeMillis() - time >= 200) {
 				HashSet<String> list = null;
 				// An empty keyword leaves list null, so an empty set is published and the
 				// empty-result text shows.
@@ -278,6 +319,21 @@
 		 }
 	};
 
+	/**
+	 * Starts a search run for the current keyword and makes it the newest one. An immediate run
+	 * skips the 200 ms pause; it still resets time, so a run that is sleeping gives up.
+	 */
+	private void startSearch(boolean immediate) {
+		startLoadingAnim();
+		thread = new Thread(new SearchRunnable(immediate));
+		thread.start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	private void startLoadingAnim() {
 		loadingImage
 				.setImageResource(R.drawable.file_manager_search_activity_loading);
@@ -328,8 +384,7 @@
 		// Clearing thread makes any running search stop matching and drop its results.
 		thread = null;
 		contentView.stopUpdate();
-		InputMethodManager im = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 	// 按键事件的监听
